The directory tests can only run against the one set of events that setUp seeds, so nothing covers a directory where a section is empty. Nobody checks that the "Happening now" or "Past" header stays out when no event belongs under it. The queued and downloaded flags are also only checked in that one arrangement. Tests should be able to seed their own events, with the same clean databases and cache, and check the screen they get. Rows that are neither downloaded nor queued should be shown to be unclickable, and a non-blank locality should be shown to survive fromJSON.

Today setUp does four things in one block, in a fixed order. It resets the test databases and nulls the static _instance field of EventCache by reflection. It inserts the four light-weight events and the two events rows through TestDatabases.app. It queues 'soon' in the cache. Then it builds EventDirectoryActivity and takes its list. The class header comment explains the order: the activity reads both the databases and the cache when it first fills its list, so everything has to be in place before buildActivity runs. Because all of this sits inline in setUp, a test cannot build the screen over any other data without copying the reset, the reflection and the build.

That is the gap. Every list assertion in the class depends on one arrangement in which all three sections are filled. Whether an empty section leaves out its header is never exercised. A screen that always printed "Happening now", "Upcoming" and "Past" would pass every test here. The same goes for the flags. 'Soon' is queued and 'Expo' is downloaded, but nothing shows that a Downloaded flag belongs to the event and not to the "now" section.

I want the setup split into two private helpers. The first, seed, takes the light-weight-events insert and the events insert. It resets the databases, nulls the cache singleton, and hands both statements to TestDatabases.app. The second, open, builds the activity and assigns activity and list. setUp then becomes seed with the present two inserts, the cache queueing, and open. That is the same order as before, so the existing tests see exactly the state they see now.

Why two helpers and not one that also builds the activity? The queueing has to happen after the reset, because the reset throws the cache away, and before the build, because the build reads it. A single seed-and-open helper would leave no place to queue. A helper that also took cache entries would add a parameter shape that nothing uses yet. Splitting at the point where the existing code already queues keeps that spot open for any test.

I keep seed's signature at two strings and call TestDatabases.app(lightWeightEvents, events), the same two-argument shape setUp uses today. I don't widen it to a varargs array, because the one call I can rely on passes exactly two statements. Each new seeding supplies both inserts anyway, which also fixes each test's events table rather than inheriting one.

The second repeated piece is the loop in the first test. It walks the list's children and turns a MyEventsListItemLayout into 'name|flag' and any other child into its TextView text. New tests need the same reading, so it moves into a shownEntries helper next to text. The comment that explained the encoding moves with it, onto the helper. The first test keeps only the note that 'Late' and 'Old' carry an empty flag, and compares the same List.of literal against shownEntries(). The comparison and its expected strings do not change, so that check is exactly as strict as before.

The new case is a test that seeds twice. First it seeds only 'late' (March 2099) and 'soon' (May 2098), inserted late-first, with 'late' marked is_downloaded 1 in events and 'soon' absent from events. Today's setUp fixture gives "Happening now", "Expo|Downloaded", "Upcoming", "Soon|Queued", "Late|", "Past", "Old|". Under the new seeding I expect only "Upcoming", "Soon|", "Late|Downloaded". Three things follow from that. No header appears without rows under it. The sort by start date still beats insertion order. 'Soon' loses its Queued flag, because setUp's queue entry lived in the cache that seed clears. That last point is a real check on the helper: if the cache reset ever stopped working, 'Soon|Queued' would leak into this test and fail it.

The second seeding in the same test holds only 'old' (May 2001), downloaded. It should read "Past", "Old|Downloaded". This makes the Past header the first child. Together with the first seeding, it shows that a Downloaded flag follows the events row wherever its event falls, not just in the current section. Calling seed and open twice in one test is fine. Each open builds a fresh activity, and activity and list are reassigned, so the second assertion reads the second screen.

I am leaving an empty directory alone. With no light-weight events at all, I cannot tell from this class whether the screen shows nothing, an empty-state view or something else. A guessed assertion there would be a claim about behaviour and not a check of it. The same applies to the order inside the Past section when there are several past events, so each seeding keeps to cases whose order is fixed by what the first test already pins.

For clicks, the present test only proves that 'Soon', queued but not downloaded, is unclickable. 'Late' at index 4 and 'Old' at index 6 are neither in a downloaded events row nor queued. By the rule the comment states, that only downloaded rows get a click listener, performClick on each must return false. I add those two assertions right after the existing 'Soon' check, followed by a second assertNull on getNextStartedActivity. The later assertion that clicking 'Expo' starts EventGuideActivity still consumes the first started intent. With the extra assertNull, an intent fired by 'Late' or 'Old' cannot be mistaken for the one from 'Expo'.

For fromJSON, the existing case proves that a blank locality comes back as null, but not that a real one is kept. A parser that always returned null would pass. I add a second event with locality "Oslo", time zone Europe/Oslo and the same start date string, and assert that getLocality returns "Oslo". I don't assert its start time. The Tokyo case already covers time-zone handling, and one new fact per assertion keeps a failure easy to read.

The class header says the screen is driven against four seeded events and that setup clears the databases and the cache before building. Once tests can reseed, the first half is no longer the whole story. I add a sentence saying a test can seed its own events in place of the four, with the same clearing. The comment inside seed now says an earlier seeding instead of an earlier test, since two seedings can happen in one test. That is what the reflection now guards.

No names outside the class change. The helpers are private, the test method names that already exist stay, and every existing assertion keeps its expected value and tolerance. The new tests rely only on calls the file already makes: TestDatabases.reset, TestDatabases.app with two statements, the reflective field set, Robolectric.buildActivity, findViewById, performClick, shadowOf and LightWeightEvent.fromJSON with getLocality. No new imports are needed, because Field, ArrayList, List and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the event directory screen against four seeded light-weight events: one running now, two
  * upcoming and one past. Two of them are also in the events table, and one is queued in the event
- * cache. Setup clears the databases and the EventCache singleton before building the activity,
+ * cache. A test can also seed its own events in place of these, and goes through the same clearing.
+ * Setup clears the databases and the EventCache singleton before building the activity,
  * because the activity reads both when it first fills its list. The tests then read the list's
  * child views directly: section headers are plain TextViews, and event rows are
  * MyEventsListItemLayout.
@@ -48,16 +49,10 @@
 
     @Before
     public void setUp() throws Exception {
-        TestDatabases.reset();
-        // EventCache keeps its own static _instance, which TestDatabases.reset does not clear.
-        // Nulling it keeps a queued entry from an earlier test out of this one.
-        Field field = EventCache.class.getDeclaredField("_instance");
-        field.setAccessible(true);
-        field.set(null, null);
         // The rows are inserted out of date order, and 'now' runs from 2000 to 2099. This means
         // the grouping into now, upcoming and past, and the sort by start date, must come from the
         // screen and not from insertion order.
-        TestDatabases.app("INSERT INTO light_weight_events (oid, name, locality, start_date, end_date, time_zone) VALUES"
+        seed("INSERT INTO light_weight_events (oid, name, locality, start_date, end_date, time_zone) VALUES"
                         + " ('late', 'Late', 'Oslo', '2099-03-01 09:00:00', '2099-03-02 18:00:00', 'Europe/Oslo'),"
                         + " ('now', 'Expo', 'Lyon', '2000-01-01 09:00:00', '2099-12-31 18:00:00', 'Europe/Paris'),"
                         + " ('soon', 'Soon', 'Rome', '2098-05-01 09:00:00', '2098-05-02 18:00:00', 'Europe/Rome'),"
@@ -66,6 +61,29 @@
         // Queues 'soon' in the cache, so the test expects its row flagged Queued. 'now', with
         // is_downloaded = 1, is expected flagged Downloaded.
         EventCache.getInstance().addEventToCache(new JSONObject().put("oid", "soon"), "queued");
+        open();
+    }
+
+    /**
+     * Clears the databases and the EventCache singleton, then fills the light-weight events table
+     * and the events table with the given inserts. A test that wants its own set of events calls
+     * this, queues entries in the cache if it needs them, and then calls open.
+     */
+    private void seed(String lightWeightEvents, String events) throws Exception {
+        TestDatabases.reset();
+        // EventCache keeps its own static _instance, which TestDatabases.reset does not clear.
+        // Nulling it keeps a queued entry from an earlier seeding out of this one.
+        Field field = EventCache.class.getDeclaredField("_instance");
+        field.setAccessible(true);
+        field.set(null, null);
+        TestDatabases.app(lightWeightEvents, events);
+    }
+
+    /**
+     * Builds the activity over what is seeded and queued, and picks up its list. The activity
+     * reads both the databases and the cache when it first fills the list, so this comes last.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
         list = activity.findViewById(R.id.event_directory_list);
     }
@@ -74,17 +92,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsCurrentFutureAndPastEventsInDateOrderWithFlags() {
-        // Headers and rows go into one list: a row adds 'name|flag' and a header adds its own
-        // text. One comparison then checks grouping, order and flags; 'Late' and 'Old' carry an
-        // empty flag.
+    /**
+     * Reads the list's children in order into one list of strings: a row adds 'name|flag' and a
+     * header adds its own text. One comparison then checks grouping, order and flags at once.
+     */
+    private List<String> shownEntries() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             shown.add(child instanceof MyEventsListItemLayout ? text(child, R.id.event_name) + "|" + text(child, R.id.event_flag) : ((TextView) child).getText().toString());
         }
-        assertEquals(List.of("Happening now", "Expo|Downloaded", "Upcoming", "Soon|Queued", "Late|", "Past", "Old|"), shown);
+        return shown;
+    }
+
+    @Test
+    public void listsCurrentFutureAndPastEventsInDateOrderWithFlags() {
+        // 'Late' and 'Old' carry an empty flag.
+        assertEquals(List.of("Happening now", "Expo|Downloaded", "Upcoming", "Soon|Queued", "Late|", "Past", "Old|"), shownEntries());
         assertTrue(text(list.getChildAt(1), R.id.list_item_date).startsWith("Jan 1, 2000, 9:00"));
 
         // The dot of the current event is fully opaque, while an upcoming one is drawn at 0.3
@@ -94,6 +118,26 @@
         assertEquals(0.3f, list.getChildAt(3).findViewById(R.id.cc_event_directory_timeline_dot).getAlpha(), 0.001);
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.vertical_line_below_dot).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(R.id.vertical_line_below_dot).getVisibility());
+    }
+
+    @Test
+    public void leavesOutHeadersOfEmptySectionsAndKeepsFlagsWithTheirEvents() throws Exception {
+        // Only upcoming events, inserted out of date order: neither the 'Happening now' nor the
+        // 'Past' header may appear. 'Soon' is no longer queued, because seeding clears the cache
+        // that setUp filled, and the Downloaded flag follows 'Late' into the upcoming section.
+        seed("INSERT INTO light_weight_events (oid, name, locality, start_date, end_date, time_zone) VALUES"
+                        + " ('late', 'Late', 'Oslo', '2099-03-01 09:00:00', '2099-03-02 18:00:00', 'Europe/Oslo'),"
+                        + " ('soon', 'Soon', 'Rome', '2098-05-01 09:00:00', '2098-05-02 18:00:00', 'Europe/Rome')",
+                "INSERT INTO events (oid, name, is_downloaded) VALUES ('late', 'Late', 1)");
+        open();
+        assertEquals(List.of("Upcoming", "Soon|", "Late|Downloaded"), shownEntries());
+
+        // Only a past event: the 'Past' header is the first child and the flag still shows.
+        seed("INSERT INTO light_weight_events (oid, name, locality, start_date, end_date, time_zone) VALUES"
+                        + " ('old', 'Old', 'Bern', '2001-05-01 09:00:00', '2001-05-02 18:00:00', 'Europe/Zurich')",
+                "INSERT INTO events (oid, name, is_downloaded) VALUES ('old', 'Old', 1)");
+        open();
+        assertEquals(List.of("Past", "Old|Downloaded"), shownEntries());
     }
 
     /**
@@ -153,6 +197,10 @@
         assertTrue(event.getIsLocked());
         assertNull(event.getLocality());
         assertEquals(1777593600000L, event.getStartDate().getTime());
+        // A locality with text is kept as given.
+        LightWeightEvent located = LightWeightEvent.fromJSON(new JSONObject().put("oid", "y").put("name", "Fair")
+                .put("start_date", "2026-05-01 09:00:00").put("time_zone", "Europe/Oslo").put("locality", "Oslo"));
+        assertEquals("Oslo", located.getLocality());
         // optJSONObject gives null for a JSON null value, and fromJSON must pass that null
         // straight through.
         assertNull(LightWeightEvent.fromJSON(new JSONObject("{\"event\": null}").optJSONObject("event")));
@@ -163,6 +211,11 @@
         // performClick returns false when a view has no click listener. So the 'Soon' row, which
         // is queued but not downloaded, must be unclickable and start nothing.
         assertFalse(list.getChildAt(3).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 'Late' and 'Old' are neither downloaded nor queued, so their rows must be unclickable
+        // as well and start nothing.
+        assertFalse(list.getChildAt(4).performClick());
+        assertFalse(list.getChildAt(6).performClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicking the downloaded 'Expo' row must start the guide, open that event's database and
         // make it the selected event.
